ZoomState has no idea how large the viewport or the page is. A pan can therefore push a zoomed page completely off screen, zooming out can leave an empty strip beside it, and the zoom buttons grow the page from its top-left corner instead of from what the reader is looking at. Let the viewer report both sizes through `updateBounds(viewport, content)`. From then on every gesture, animation and direct setter must keep the page inside the viewport, and the buttons must zoom around the viewport centre. Callers that never report sizes must see today's behaviour.

The state stores a scale and an offset, and only the scale is ever limited. In applyZoomPan the new scale goes through coerceIn(minScale, maxScale), while the new offset is simply offset + panChange. setOffsetImmediate stores its target as given, and the offset animations write whatever value the spring produces. Nothing here could do better today, because neither the viewport nor the page size is known to the class.

The first thing to settle is what the offset means. zoomToPoint computes point - (point - offset) * (newScale / scale), which only holds a point still if a page coordinate p is drawn at offset + p * scale. So the offset is the position of the page's top-left corner, and scaling happens around that corner. Along one axis the page covers the span from offset to offset + length * scale, and every limit I need follows from that.

If the scaled page is longer than the viewport, the offset must lie between viewport length minus page length, which is negative, and zero. If it is shorter, the same two numbers swap roles, and the page may sit anywhere between zero and the leftover space. One expression covers both cases: coerce between the smaller and the larger of zero and that difference. I do this per axis, since a page can overflow in one direction and fit in the other.

I considered centring a page that fits, which many viewers do. However, zoomOut animates the offset to Offset.Zero when it reaches the minimum scale, so zero is the established resting position. A centring rule would fight that animation. With the range I chose, zero is always allowed, so the existing return to the origin still ends where it ends now.

The sizes have to come from outside, so updateBounds takes the viewport size and the page size measured at scale 1. Constructor parameters would be the obvious alternative, but both sizes are probably known only after layout, and they can change when the window is resized or another page is displayed. A method can be called again whenever that happens. It also clamps the current offset straight away, because an offset that was valid for the old sizes may be out of range for the new ones.

Until both sizes are non-empty, the clamp returns its argument and there is no centre to zoom around. This matters for compatibility. The double-tap handler calls resetZoom(scope) and zoomToPoint(position, 2f) on this state, and it must keep its results while the viewer has not supplied sizes. An empty size passed later lifts the limits again, which is a sensible meaning for a page that is not loaded yet.

Take a viewport and a page that are both 1000 by 1400, at scale 2 with offset (0, 0), and call applyZoomPan(1f, Offset(-3000f, 0f)). Under the present lines the offset becomes (-3000, 0), so the 2000-wide page spans -3000 to -1000 and nothing of it is on screen. With the limit, the horizontal range is -1000 to 0, so the offset becomes (-1000, 0) and the right edge of the page meets the right edge of the viewport. Because the stored value itself is limited, dragging back responds at once instead of first using up the excess.

Clamping only pans is not enough, because a smaller scale shrinks the allowed range. Suppose the same page sits at scale 2 with offset (-1000, 0), minScale is 1, and zoomOut is pressed. The target is 2 / 1.2, about 1.667. Today the offset stays at -1000, so the page ends at about 667 and leaves roughly 333 empty units on the right. With the limit applied on each frame, the offset finishes at about -667 and the edge stays attached throughout the animation.

For the buttons I want the same fixed-point formula that zoomToPoint uses, with the viewport centre as the point. From scale 1 and offset (0, 0), with maxScale above 1.2, zoomIn today reaches 1.2 with the offset untouched, so the content at the centre drifts down and to the right. With sizes known it ends near (-100, -140), and the page point in the middle of the screen stays there. I move the formula into one private function so that zoomToPoint and the buttons cannot diverge.

Animating that offset with a second, independent spring would be the tempting route, given that setOffsetAnimated already exists. The two animations would only keep the centre fixed if they progressed in step on every frame, and they are separate coroutines. Instead, the scale animation derives the offset from the shown scale and the new scale in the same frame callback, and then clamps it. setScaleAnimated keeps its signature and passes no fixed point, so an external caller gets the plain scale animation plus the limit.

An anchored zoom can start while an earlier offset animation is still running, for example when zoomIn follows quickly after a return to the origin. That older animation would keep overwriting the derived offset. Snapping both offset animatables to the shown offset before the scale starts cancels it, because a snapTo interrupts a running animateTo on the same Animatable. When zoomOut reaches the minimum scale, it keeps the current pair of animations without a fixed point, so the two never compete there.

The per-frame derivation has a consequence worth knowing. When a clamp acts partway through a zoom, the following frames continue from the clamped offset, so the final position can differ from a single calculation between start and end. I accept this, since the page never leaves its limits and never jumps. setOffsetAnimated also limits each frame rather than its target, because the scale may be changing at the same time and the range at the start could be too narrow for a valid target.

In zoomToPoint the new offset is computed before setScaleImmediate runs, so the clamp inside that setter cannot disturb it. setOffsetImmediate then limits it against the new scale. Near a page edge the tapped point may therefore move slightly, which is the price of not exposing empty space, and the comment there needs to say so. setOffsetImmediate must also snap the animatables to the limited value, otherwise they would disagree with the state it has just written.

Tests should pin down the pan example with and without reported sizes, a page shorter than the viewport on one axis, and updateBounds with a smaller page pulling a stale offset back. With a test frame clock, they should also check the zoomIn and zoomOut end positions above, and that the offset stays in range on every frame. The viewer still has to call updateBounds from wherever it learns its sizes, and it has to be checked that it draws the page from the top-left corner as zoomToPoint assumes.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -14,6 +15,9 @@
  *
  * Animatable используется для плавных анимаций, mutableStateOf — для
  * прямого управления состоянием во время жестов.
+ *
+ * Offset — положение левого верхнего угла страницы в области просмотра. Если размеры
+ * заданы через [updateBounds], offset ограничен так, чтобы страница не уходила с экрана.
  */
 class ZoomState(
     initialScale: Float = 1f,
@@ -29,6 +33,12 @@
     private val _scaleState = mutableStateOf(initialScale)
     private val _offsetState = mutableStateOf(Offset.Zero)
 
+    // Размеры области просмотра и страницы при масштабе 1; пустой размер — ещё не известен
+    private var viewportSize = Size.Zero
+    private var contentSize = Size.Zero
+    private val hasBounds: Boolean
+        get() = !viewportSize.isEmpty() && !contentSize.isEmpty()
+
     // State для внешнего доступа
     var scaleState: Float
         get() = _scaleState.value
@@ -54,13 +64,28 @@
     private val immediateScope = CoroutineScope(Dispatchers.Main.immediate)
 
     /**
+     * Задаёт размеры области просмотра и страницы (страница — при масштабе 1).
+     *
+     * После вызова страница не выходит за пределы области просмотра, а кнопки
+     * масштабируют относительно её центра. Пустой размер снимает ограничения.
+     */
+    fun updateBounds(viewport: Size, content: Size) {
+        viewportSize = viewport
+        contentSize = content
+
+        // An offset that was valid for the old sizes may lie outside the new range.
+        _offsetState.value = clampOffset(offset, scale)
+    }
+
+    /**
      * Применение изменений жеста
      */
     fun applyZoomPan(zoomFactor: Float, panChange: Offset) {
         // Clamped to the same range as the button and animated setters, so any path keeps scale
         // within [minScale, maxScale].
         val newScale = (scale * zoomFactor).coerceIn(minScale, maxScale)
-        val newOffset = offset + panChange
+        // The offset range depends on the scale, so the pan is limited against the new one.
+        val newOffset = clampOffset(offset + panChange, newScale)
 
         // Применение изменений
         _scaleState.value = newScale
@@ -72,6 +97,37 @@
      */
     fun canZoomIn(): Boolean = scaleState < maxScale
     fun canZoomOut(): Boolean = scaleState > minScale
+
+    /**
+     * Ограничение offset для заданного масштаба; без размеров возвращает target как есть
+     */
+    private fun clampOffset(target: Offset, forScale: Float): Offset {
+        if (!hasBounds) return target
+
+        return Offset(
+            x = clampAxis(target.x, viewportSize.width, contentSize.width * forScale),
+            y = clampAxis(target.y, viewportSize.height, contentSize.height * forScale)
+        )
+    }
+
+    private fun clampAxis(position: Float, viewportLength: Float, contentLength: Float): Float {
+        // Negative when the page overflows the viewport, positive when it fits. Zero is in the
+        // range either way, so returning to Offset.Zero is always possible.
+        val slack = viewportLength - contentLength
+        return position.coerceIn(minOf(0f, slack), maxOf(0f, slack))
+    }
+
+    /**
+     * Offset, при котором point остаётся на месте после перехода к newScale
+     */
+    private fun offsetAroundPoint(point: Offset, newScale: Float): Offset =
+        point - (point - offset) * (newScale / scale)
+
+    /**
+     * Центр области просмотра или null, если размеры не заданы
+     */
+    private fun viewportCenter(): Offset? =
+        if (hasBounds) Offset(viewportSize.width / 2f, viewportSize.height / 2f) else null
 
     /**
      * Окончание жеста - синхронизация с animatable
@@ -110,13 +166,14 @@
         scope.launch {
             _offsetXAnimatable.snapTo(_offsetState.value.x)
             _offsetXAnimatable.animateTo(target.x, spring(dampingRatio = 1f, stiffness = 1500f)) {
-                _offsetState.value = _offsetState.value.copy(x = value)
+                // Limited per frame, not at the target: the scale may be animating as well.
+                _offsetState.value = clampOffset(_offsetState.value.copy(x = value), scale)
             }
         }
         scope.launch {
             _offsetYAnimatable.snapTo(_offsetState.value.y)
             _offsetYAnimatable.animateTo(target.y, spring(dampingRatio = 1f, stiffness = 1500f)) {
-                _offsetState.value = _offsetState.value.copy(y = value)
+                _offsetState.value = clampOffset(_offsetState.value.copy(y = value), scale)
             }
         }
     }
@@ -125,14 +182,16 @@
      * Немедленное управление offset для отзывчивости
      */
     fun setOffsetImmediate(target: Offset) {
-        _offsetState.value = target
+        val clampedTarget = clampOffset(target, scale)
+
+        _offsetState.value = clampedTarget
         _isGesturing.value = true
 
         // Немедленно синхронизируем animatable для консистентности
         immediateScope.launch {
             try {
-                _offsetXAnimatable.snapTo(target.x)
-                _offsetYAnimatable.snapTo(target.y)
+                _offsetXAnimatable.snapTo(clampedTarget.x)
+                _offsetYAnimatable.snapTo(clampedTarget.y)
             } catch (e: Exception) {
                 // Ошибки синхронизации игнорируются
             }
@@ -143,10 +202,23 @@
      * Анимированное управление zoom
      */
     fun setScaleAnimated(target: Float, scope: CoroutineScope) {
+        animateScale(target, null, scope)
+    }
+
+    /**
+     * Анимация масштаба; если задан anchor, эта точка экрана остаётся на месте
+     */
+    private fun animateScale(target: Float, anchor: Offset?, scope: CoroutineScope) {
         val clampedTarget = (target).coerceIn(minScale, maxScale)
 
         // Состояние обновляется на каждом кадре анимации
         scope.launch {
+            if (anchor != null) {
+                // Snapping cancels a running offset animation, which would otherwise keep
+                // overwriting the offset derived from the anchor.
+                _offsetXAnimatable.snapTo(_offsetState.value.x)
+                _offsetYAnimatable.snapTo(_offsetState.value.y)
+            }
             _scaleAnimatable.snapTo(_scaleState.value)
             _scaleAnimatable.animateTo(
                 targetValue = clampedTarget,
@@ -155,7 +227,10 @@
                     stiffness = 1500f
                 )
             ) {
+                // The anchored offset needs the previous scale, so it is computed first.
+                val newOffset = if (anchor != null) offsetAroundPoint(anchor, value) else offset
                 _scaleState.value = value
+                _offsetState.value = clampOffset(newOffset, value)
             }
         }
     }
@@ -167,6 +242,8 @@
         val clampedTarget = (target).coerceIn(minScale, maxScale)
 
         _scaleState.value = clampedTarget
+        // A smaller scale narrows the offset range.
+        _offsetState.value = clampOffset(offset, clampedTarget)
         _isGesturing.value = true
 
         // Немедленно синхронизируем animatable
@@ -186,17 +263,20 @@
         // Each press multiplies by 1.2; from 1 the steps run 1.2, 1.44, 1.728 up to maxScale.
         val target = (_scaleState.value * 1.2f)
             .coerceAtMost(maxScale)
-        setScaleAnimated(target, scope)
+        animateScale(target, viewportCenter(), scope)
     }
 
     fun zoomOut(scope: CoroutineScope) {
         val target = (_scaleState.value / 1.2f)
             .coerceAtLeast(minScale)
-        setScaleAnimated(target, scope)
 
         // Если вернулись к минимальному масштабу, сбрасываем смещение
         if (target <= minScale + 0.01f) {
+            // No anchor here: the offset has its own animation back to zero.
+            setScaleAnimated(target, scope)
             setOffsetAnimated(Offset.Zero, scope)
+        } else {
+            animateScale(target, viewportCenter(), scope)
         }
     }
 
@@ -210,8 +290,9 @@
 
         // Не двигаем offset если масштаб не изменился
         if (abs(newScale - scale) > 0.001f) {
-            // Вычисляем новый offset так, чтобы point оставался на месте
-            val newOffset = point - (point - offset) * (newScale / scale)
+            // Вычисляем новый offset так, чтобы point оставался на месте; у края страницы
+            // setOffsetImmediate может сдвинуть его, чтобы не показывать пустоту
+            val newOffset = offsetAroundPoint(point, newScale)
 
             setScaleImmediate(newScale)
             setOffsetImmediate(newOffset)
